Binding the renew-record screen walks the view tree three separate times, once for each required view, even though all three lookups start from the same root. The screen is bound on every fragment view creation, so this repeated traversal is wasted work. Binding should find all three views in a single walk. Everything else must stay the same: the views returned, the failure order and the error message.

Today `bind` calls `rootView.findViewById` three times, for `R.id.refresh_view`, `R.id.rv_open_record` and `R.id.tv_empty_record`. Each call starts a fresh depth-first search at the root. The refresh layout probably wraps the list, and the empty text probably sits near the end of the hierarchy. So the second and third searches mostly revisit views the first search already passed. In the success case the tree is walked three times. When a view is missing, the search for it visits every node before returning null. Every fragment creation pays this cost.

My plan is to do one pre-order walk over `rootView` and its descendants. It records the first view seen for each of the three IDs in a small slot array and stops as soon as all three slots are filled. This is the same order `findViewById` searches in: the view itself first, then its children in index order. Keeping the first match per ID means duplicate IDs resolve to the same view as before. I would rather not narrow the later searches to start inside the refresh layout. That assumes a nesting this method never checks, and it would change which view wins if an ID appears elsewhere. One full walk makes no assumption about where the views sit. I compare with plain `if` chains rather than a `switch`, because the `R.id` values in a library module are probably not compile-time constants.

The checks inside the `missingId` block stay in the same order and still set `id` before each test. The reported ID therefore remains the first absent one in the order refresh_view, rv_open_record, tv_empty_record, and the `NullPointerException` text is unchanged. The `findViewById` results used to be cast implicitly by generic inference. Now the slots are cast explicitly to `SmartRefreshLayout`, `RecyclerView` and `AppCompatTextView`. A view of the wrong type still fails with a `ClassCastException`, and a null slot casts to null and falls into the missing branch as before. The root itself is checked too, just as `findViewById` checks the view it is called on.

Take a layout where all three views exist and the list sits inside the refresh layout. Now the root is searched from the top three times. After the change one walk returns as soon as the empty text is recorded, and nothing after it is visited. Take a layout without `tv_empty_record`. Now the first two searches succeed and the third scans the whole tree, then `bind` throws "Missing required view with ID: " followed by that resource name. After the change the single walk scans the whole tree once, the third slot stays null, `id` is left at `R.id.tv_empty_record`, and the same message is thrown.

No caller needs to change, since `inflate` and `bind` keep their signatures. A test should bind a hierarchy with all three views and check that each field is the expected instance. It should include a case where an ID appears twice, to confirm the earlier view in pre-order wins. It should also remove each view in turn and check that the exception names the first missing ID.

@@ -69,11 +69,14 @@
   public static FragmentRenewRecordBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
+    // A single walk of the tree fills one slot per required view, in the order checked below.
+    View[] found = new View[3];
+    collect(rootView, found);
     // The checks run refresh_view first and tv_empty_record last. Which one is reported depends on
     // this order when several are missing.
     missingId: {
       id = R.id.refresh_view;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[0];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -81,13 +84,13 @@
       // The ID is rv_open_record even in this layout, so the renew layout must declare a view with
       // that ID.
       id = R.id.rv_open_record;
-      RecyclerView recordList = rootView.findViewById(id);
+      RecyclerView recordList = (RecyclerView) found[1];
       if (recordList == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_record;
-      AppCompatTextView emptyRecordText = rootView.findViewById(id);
+      AppCompatTextView emptyRecordText = (AppCompatTextView) found[2];
       if (emptyRecordText == null) {
         break missingId;
       }
@@ -99,4 +102,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants depth first, parents before children, the same order
+  // findViewById searches in, and keeps the first view seen for each required ID. Returns true
+  // once all three slots are filled so the walk stops early.
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.refresh_view && found[0] == null) {
+      found[0] = view;
+    } else if (viewId == R.id.rv_open_record && found[1] == null) {
+      found[1] = view;
+    } else if (viewId == R.id.tv_empty_record && found[2] == null) {
+      found[2] = view;
+    }
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
